When the last selected tasks are finished while the task list is open, the rainbow animation plays at once. The water-ball world it celebrates is not the active mode at that moment, so the reward is easily missed. It should wait until the user returns to game mode, and play then only if there are still no tasks. Clearing the world in game mode should behave as before.

In the tasks observer, a non-empty `currentShownTaskIds` starts a 500 ms timer. When it fires, the code looks only at `viewModel.getTasks().value` and calls `playRainbowAnimation()` if that list is non-null and empty. Nothing there asks which mode the user is in. The `viewMode` observer, on the other hand, pauses the game in LIST mode and resumes it in GAME mode. So the celebration for an emptied world can start while that world is paused and the user is probably looking at the list.

The mode has to be checked when the timer fires, not when it starts, because the user can switch modes within those 500 ms. I move the check into a private method, `celebrateIfCleared()`, which returns early for a null or non-empty list. Otherwise it either sets a `rainbowPending` flag in LIST mode or plays the animation. The GAME branch of the `viewMode` observer calls the same method when the flag is set. That keeps one definition of "cleared" for both paths. Simply skipping the rainbow in LIST mode would be shorter, but the user would then lose the reward. Storing a callback instead of a flag would risk playing it after new tasks have arrived.

Take a user who finishes two tasks in LIST mode, leaving two drained ids and an empty list. Under the present lines the rainbow plays 500 ms later, over whatever is showing. Under the new lines the timer only sets `rainbowPending`, and the rainbow plays when `viewMode` becomes GAME, after `game.resume()` and `gameViewModel.onGameMode()`. If the same two tasks are finished in GAME mode, the timer finds the empty list and plays the rainbow, exactly as it does today.

A few orderings need care. If a task is created before the user goes back, the list has one entry, so the method clears the flag and plays nothing. If the user returns to GAME mode before the timer fires, the flag is not yet set, so the mode change does nothing and the timer plays the rainbow once. The flag is reset at the start of every check, so one clearing cannot celebrate twice through it. I compare against LIST explicitly, so a mode that has no value yet still plays immediately, as now. I read `viewModel.viewMode.value` the way `getTasks().value` is already read; `viewMode` is probably an ordinary LiveData, since it goes through the same observer helper.

The comment above the timer says when the rainbow plays, so it has to mention the wait in LIST mode. Nothing public changes: `MainActivity` creates the fragment and hands it a pending action, and neither of those is affected. A test should pin down four cases: clearing in GAME mode, clearing in LIST mode and returning, returning with a new task in the list, and switching modes during the 500 ms delay.

@@ -83,6 +83,10 @@
                 WaterBallViewModel.TaskViewMode.GAME -> {
                     game.resume()
                     gameViewModel.onGameMode()
+                    // A rainbow held back in LIST mode is due now, if the world is still empty.
+                    if (rainbowPending) {
+                        celebrateIfCleared()
+                    }
                 }
                 WaterBallViewModel.TaskViewMode.LIST -> {
                     game.pause()
@@ -206,19 +210,36 @@
             gameViewModel.tasks().onNext(tasks)
             // The rainbow only plays when a selection was drained and the list is still empty 500
             // ms later. For example, finishing the last two balls leaves two ids and an empty
-            // list, so the rainbow plays; a null list never triggers it.
+            // list, so the rainbow plays; a null list never triggers it. In LIST mode the rainbow
+            // waits until the user returns to GAME mode.
             if (currentShownTaskIds.isNotEmpty()) {
                 Observable.timer(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            val activeBalls = viewModel.getTasks().value
-                            if (activeBalls != null && activeBalls.isEmpty()) {
-                                playRainbowAnimation()
-                            }
-                        }
+                        .subscribe { celebrateIfCleared() }
             }
         }
         game.resume()
+    }
+
+    /**
+     * True while a rainbow earned in LIST mode waits for the return to GAME mode.
+     */
+    private var rainbowPending = false
+
+    /**
+     * Plays the rainbow if no tasks are left, or holds it back while the list is shown. Tasks that
+     * arrive before the return to GAME mode cancel a held rainbow.
+     */
+    private fun celebrateIfCleared() {
+        rainbowPending = false
+        val activeBalls = viewModel.getTasks().value
+        if (activeBalls == null || activeBalls.isNotEmpty()) { return }
+
+        if (viewModel.viewMode.value == WaterBallViewModel.TaskViewMode.LIST) {
+            rainbowPending = true
+        } else {
+            playRainbowAnimation()
+        }
     }
 
     /**
